Scan series whose tiles are not all the same size are stitched wrongly. The mosaic assumes every tile has the size of the tile being copied, so a narrower last column or a shorter last row shifts tiles onto their neighbours and leaves blank bands. A grid with a missing tile also fails: a hole in row 0 or column 0 shrinks the mosaic, and any hole makes stitching crash. Ragged grids, with smaller edge tiles or empty cells, should each put every tile at its true place. The mosaic should be sized from all tiles, and empty cells should stay blank.

Today the mosaic path in getPixelsAsIntArrayInterval builds a matrix of tiles from names of the form Row<r>_Col<c>, sizes the whole mosaic in calculeMosaicSize, and then copies each tile's pixels into one array in fillPixelArray. Sizing and placement both assume a uniform grid. calculeMosaicSize adds up the widths of the tiles whose row is 0 and the heights of the tiles whose column is 0. fillPixelArray places row y of tile (i, j) at y*mosaicWidth + j*imageWidth + i*mosaicWidth*imageHeight, where imageWidth and imageHeight belong to the tile being copied, not to the tiles before it.

That formula only holds when every tile has the same size. Scanned slides often have a last column or last row that is cut short, because the scanned area does not divide evenly into full fields. Take a 2x2 grid with Row0_Col0 at 100x80, Row0_Col1 at 60x80, Row1_Col0 at 100x50 and Row1_Col1 at 60x50. The sums come out right: width 100+60 = 160 and height 80+50 = 130. The placement does not. Tile (0,1) starts at column 1*60 = 60, so it covers columns 60 to 119. That overwrites the right part of tile (0,0) and leaves columns 120 to 159 at zero. Tile (1,0) starts at pixel 1*160*50, which is mosaic row 50, so it overwrites the bottom 30 rows of the first row of tiles and leaves rows 100 to 129 empty. The picture comes out scrambled, but nothing reports an error.

Missing tiles are the second gap. buildImageMatrix sizes the matrix from the largest Row and Col numbers, so a grid that has Row1_Col2 but no Row0_Col2 gets a null cell. calculeMosaicSize then leaves column 2 out of the width, because it only counts row 0. fillPixelArray reaches imageMatrix[0][2] and throws a NullPointerException on getPixels(). If the hole is elsewhere, the sums may be right, but the copy still dereferences the null cell.

What I want is a grid where each column has one width and each row has one height, with each tile placed at the start of its own cell. The width of a column is the largest width among its tiles, and the height of a row is the largest height among its tiles. In the uniform case this is exactly the tile size, so uniform mosaics come out the same size and every pixel lands where it does today. A tile smaller than its cell fills the top-left corner of the cell. A missing tile leaves its cell at zero.

I considered keeping the current formula and only summing each tile's predecessors while copying. That walk repeats the same work for every tile, and it still needs to know each column's width across all rows, not just the row being copied. Summing only row 0 cannot see a column whose row-0 tile is missing. So I keep two size arrays, columnWidths and rowHeights, which calculeMosaicSize fills while it already walks the tiles. From them I derive two offset arrays, columnOffsets and rowOffsets. The copy then uses rowOffsets[i]*mosaicWidth + columnOffsets[j] + y*mosaicWidth as the destination and keeps the tile's own imageWidth as the copy length.

A small static helper, cumulativeOffsets, turns a size array into start positions. It returns one more entry than it is given, and the last entry is the total. Sizes 100, 100, 60 give 0, 100, 200, 260. This lets mosaicWidth and mosaicHeight be read from the last offset instead of being tracked separately, so the total and the positions cannot disagree. With no tiles at all, buildImageMatrix still makes a 1x1 matrix. The size arrays then hold one zero, the offsets are 0, 0, and the mosaic is 0 by 0, which is what the old code gave for that case too.

The size arrays are allocated in buildImageMatrix next to the two matrices, because that is where the grid dimensions are known: i rows and j columns. calculeMosaicSize only raises entries, so it relies on starting from fresh zeros. It is only ever called right after buildImageMatrix, inside the same imageMatrix == null branch, so that holds. I no longer reset mosaicHeight and mosaicWidth to 0 at the top of calculeMosaicSize, since both are now assigned at the end. The comment in getPixelsAsIntArrayInterval says the matrix must exist before calculeMosaicSize runs. I am widening it to cover the size arrays as well.

The comments in calculeMosaicSize and fillPixelArray describe the old rule. One says only row 0 adds to the width and only column 0 adds to the height; the other says each tile's own size sets the offset. Both become false, so I am rewriting them. The 24200 example still holds with uniform 100x80 tiles in a 300-wide mosaic: rowOffsets[1] is 80 and columnOffsets[2] is 200, so 80*300 + 200 = 24200. I am keeping the example but expressing it through the offsets. I am also adding the 100, 100, 60 case, which gives a width of 260.

The empty-cell check in fillPixelArray skips a null imageMatrix[i][j] before reading its size. Both matrices are filled together for the same cell, so imageNameMatrix[i][j] is null exactly when imageMatrix[i][j] is. Skipping the cell leaves zeros in the new array. The min/max that follows probably scans the whole pixel array, so a grid with holes will probably report a minimum of 0. That matches what the picture shows, but it is worth knowing.

close() already drops the matrices, the parser and the pixel arrays so that the next read rebuilds everything from the file. The four new arrays belong to the same rebuilt state, so close() nulls them as well. They are reallocated before use anyway, so this is about not holding stale layout after closing, not about correctness of the next read.

Under the new lines, the 2x2 example gives columnWidths 100, 60 and rowHeights 80, 50. That yields columnOffsets 0, 100, 160 and rowOffsets 0, 80, 130. Tile (0,1) starts at column 100, tile (1,0) at row 80, and tile (1,1) at row 80, column 100. The mosaic stays 160x130, and each tile now occupies its own rectangle. For the missing-tile grid with Row0_Col0, Row0_Col1, Row1_Col0, Row1_Col1 and Row1_Col2, all 100x80, column 2 takes its width from Row1_Col2, so the width becomes 300 instead of 200. The copy skips the empty cell (0,2) instead of throwing, and that cell stays black.

Nothing outside the mosaic branch changes. The non-tile path in getPixelsAsIntArrayInterval, isSerieMosaic, the scaling and the crop all keep their current lines, and the crop still uses mosaicWidth/scaleFactor and mosaicHeight/scaleFactor, which are now the corrected totals. The public and protected names stay as they are. The new fields are private, so ImageAccessor, which only constructs the class from a path, is unaffected.

A test should pin down three things. First, a uniform grid produces the same array as today. Second, a grid with a narrower last column and a shorter last row puts a known pixel from each tile at its expected index. In the example above, the first pixel of tile (1,1) should land at 80*160 + 100 = 12900. Third, a grid with a hole in row 0 has the full width, has zeros in the hole, and does not throw.

@@ -32,6 +32,14 @@
 	protected int mosaicWidth = 0;
 	private int mosaicHeight = 0;
 	protected NDFormatParser parser;
+	// Width of each tile column and height of each tile row, in pixels. A column is as wide as
+	// its widest tile and a row as tall as its tallest tile, so edge tiles may be smaller.
+	private int[] columnWidths;
+	private int[] rowHeights;
+	// Pixel position of the left edge of each column and of the top edge of each row. Each
+	// array has one more entry than there are columns or rows; the last entry is the total.
+	private int[] columnOffsets;
+	private int[] rowOffsets;
 
 	public ScanImageAccessor(String path) {
 		super(path);
@@ -96,8 +104,8 @@
 				n++;
 			}
 		
-		// The matrix must be allocated first, because calculeMosaicSize writes tiles into its
-		// cells.
+		// The matrix and the row and column size arrays must be allocated first, because
+		// calculeMosaicSize writes tiles and sizes into them.
 		if(this.imageMatrix == null){
 			buildImageMatrix(images);
 			calculeMosaicSize(images);
@@ -124,18 +132,23 @@
 	 * Fill the pixel array by copying each image in the correct order
 	 */
 	private void fillPixelArray(){
-		// Tiles are copied row by row, each tile's own size setting the offset. With 100x80 tiles
-		// in a 300-wide mosaic, row 0 of tile (1,2) starts at 1*300*80 + 2*100 = 24200.
+		// Each tile is copied at the offset of its row and column, so tiles of different sizes
+		// keep their place. With 100x80 tiles in a 300-wide mosaic, row 0 of tile (1,2) starts at
+		// rowOffsets[1]*300 + columnOffsets[2] = 80*300 + 200 = 24200. A tile smaller than its
+		// cell fills the top-left corner of the cell, and a missing tile leaves its cell at 0.
 		// The tiles are copied into a new array, which becomes the mosaic only once all are read.
 		int[] mosaic = new int[mosaicHeight*mosaicWidth];
 		for(int i = 0; i < imageNameMatrix.length; i++){
 			for(int j = 0; j < imageNameMatrix[i].length; j++){
+				if(this.imageMatrix[i][j] == null)
+					continue;
 				int imageWidth = this.imageMatrix[i][j].getPixels().getSizeX().getValue();
 				int imageHeight = this.imageMatrix[i][j].getPixels().getSizeY().getValue();	
 				int[] imageAsIntArray = getPixels(imageNameMatrix[i][j], 0, 0, imageWidth, imageHeight);
+				int origin = rowOffsets[i]*mosaicWidth + columnOffsets[j];
 				for(int y = 0; y < imageHeight; y++){
 					System.arraycopy(imageAsIntArray, y*imageWidth, mosaic, 
-							y*mosaicWidth+j*imageWidth+i*mosaicWidth*imageHeight, imageWidth);
+							origin + y*mosaicWidth, imageWidth);
 				}
 			}
 		}
@@ -147,10 +160,9 @@
 	 * @param images List of image individual objects
 	 */
 	private void calculeMosaicSize(List<Image> images){
-		// Only tiles in row 0 add to the width and only tiles in column 0 add to the height. Three
-		// 100-pixel tiles in row 0 give width 300.
-		mosaicHeight = 0;
-		mosaicWidth = 0;
+		// Each column takes the width of its widest tile and each row the height of its tallest
+		// tile, whatever row or column the tiles sit in. Three 100-pixel columns give width 300,
+		// and a column of 60-pixel tiles after two 100-pixel columns gives width 260.
 		// n counts only tile-named images, so a tile's file index is its rank among tiles,
 		// starting at 1.
 		int n = 0;
@@ -162,13 +174,19 @@
 				int col = Integer.parseInt(m.group(2));
 				imageMatrix[row][col] = image;
 				imageNameMatrix[row][col] = parser.getStageFileName(n);
-				if(row == 0)
-					mosaicWidth += image.getPixels().getSizeX().getValue();
-				if(col == 0)
-					mosaicHeight += image.getPixels().getSizeY().getValue();
+				int imageWidth = image.getPixels().getSizeX().getValue();
+				int imageHeight = image.getPixels().getSizeY().getValue();
+				if(imageWidth > columnWidths[col])
+					columnWidths[col] = imageWidth;
+				if(imageHeight > rowHeights[row])
+					rowHeights[row] = imageHeight;
 				n++;
 			}
-		}			
+		}
+		columnOffsets = cumulativeOffsets(columnWidths);
+		rowOffsets = cumulativeOffsets(rowHeights);
+		mosaicWidth = columnOffsets[columnWidths.length];
+		mosaicHeight = rowOffsets[rowHeights.length];
 	}
 	
 	/**
@@ -190,7 +208,21 @@
 			}
 		}
 		imageNameMatrix = new String[i][j];
-		imageMatrix = new Image[i][j];			
+		imageMatrix = new Image[i][j];
+		// Sizes start at 0 and are raised by calculeMosaicSize.
+		rowHeights = new int[i];
+		columnWidths = new int[j];
+	}
+	
+	/**
+	 * Turn a list of sizes into start positions. The result has one more entry than sizes and
+	 * its last entry is the total. Sizes 100, 100, 60 give 0, 100, 200, 260.
+	 */
+	private static int[] cumulativeOffsets(int[] sizes){
+		int[] offsets = new int[sizes.length + 1];
+		for(int k = 0; k < sizes.length; k++)
+			offsets[k+1] = offsets[k] + sizes[k];
+		return offsets;
 	}
 	
 	/**
@@ -244,6 +276,10 @@
 		this.pixelsInterval = null;
 		this.pixelsScaled = null;
 		this.imageNameMatrix = null;
+		this.columnWidths = null;
+		this.rowHeights = null;
+		this.columnOffsets = null;
+		this.rowOffsets = null;
 		this.parser = null;
 	}
 
